Failures from the detail screen repository are hard to diagnose. An empty series detail URL gives a bare Throwable that says only "Url is empty", and a whitespace-only URL gets past that check. Loading content by URL has no check at all, so a blank URL goes to the network. When preparing the items yields no result, the error has no message.

Blank URLs should fail at once in both calls, through the returned stream, with a specific exception type. Every error raised here should say which request failed. Errors from the network and content service must pass through untouched.

The repository raises one error of its own today. When `seriesDetailUrl` is empty, `getSeriesDetail` returns `Single.error(Throwable("Url is empty"))`. That is a weak signal: a bare `Throwable` is not an `Exception`, so a handler that tests for `Exception` or anything narrower misses it, and the text does not say which URL is meant. The check also uses `isNotEmpty()`, so a URL made only of spaces still reaches `contentService.getContent`, although the comment above says a blank URL is kept away from the service.

`getContentByUrl` has two gaps. It never looks at `url`, so a blank value waits for `networkManager` and is then passed to `getItems`, where the resulting failure probably looks like an ordinary request problem. It also ends in `singleOrError()`, which in RxJava 2 signals a `NoSuchElementException` without any message when the stream completes empty. If the transformer from `prepareItemsTransformer()` ever drops its only element, the subscriber gets an exception with no text and no hint of the URL.

For the blank case I want both methods to behave alike, so they share a small private helper, `blankUrlError`, that returns an error `Single` carrying an `IllegalArgumentException`. The URL reaches the repository either as a constructor argument or as a method argument, so that type fits both. The error stays inside the stream, because a `require` call would throw from the method itself and bypass the subscriber's `onError`, which is how the series case reports its failure now. The guard in `getContentByUrl` comes before `networkManager`, since there is no point in waiting for the network in order to reject the URL.

For the empty stream I put `switchIfEmpty` between `compose` and `singleOrError`. The replacement is again a `NoSuchElementException`, so code that tests for that type keeps matching and only the message is new. I build it in the lambda form of `Observable.error`, so no exception is created when items do arrive. Catching every error after `singleOrError` and wrapping it would also add the URL, but it would change the type of network failures that a screen may want to tell apart. For the same reason, errors from `getItems` and `getContent` are not wrapped.

Some values make the difference concrete. With `seriesDetailUrl` set to "", the present result is a `Throwable` with "Url is empty"; the new one is an `IllegalArgumentException` with "Series detail url is blank". With two spaces, the present code calls the content service, while the new code gives that same `IllegalArgumentException`. For `getContentByUrl("")`, the present code calls `getItems("")`; the new code fails with "Content url is blank". For `getContentByUrl("/shows/items")` with an empty prepared stream, the message goes from null to "No prepared items for url: /shows/items".

An empty list that the transformer emits is still one element, so it passes through `switchIfEmpty` and reaches the subscriber as a normal result. A stream with more than one element still fails in `singleOrError()`, whose error for that case already has a message, so I leave it alone. A non-blank URL with spaces around it is passed on as it is, because trimming would change the request.

`AbstractCollectionFragment` and `DetailScreenFragment` both construct this repository, and neither the constructor nor any public signature changes for them. What they could notice is the new type and text for an empty series URL, so it still has to be checked that nothing compares against "Url is empty". The class comment says each call waits for the network `Single`, which is no longer true for a blank URL, so it needs mending as well.

Tests should pin the exception type and message for "" and for spaces in both methods, and verify that neither the content service nor `getItems` is called. Another test should give `getContentByUrl` a network error and expect the very same instance back. If the transformer can be made to emit nothing, a last test should check that the message contains the URL.

@@ -3,7 +3,11 @@
  * content from a fixed URL, item lists from any URL, favourite and reminder state from the
  * profile, and access-token change events. Each method returns an Rx stream built from the
  * injected Singles and collaborators. Profile and network access come as Singles, so each call
- * waits for them before mapping.
+ * waits for them before mapping. The one exception is a blank URL, which fails at once.
+ *
+ * Failures raised here arrive through the returned stream: IllegalArgumentException for a blank
+ * URL, NoSuchElementException when preparing the items of a URL yields no result. Their messages
+ * say which request failed. Errors from the collaborators pass through unchanged.
  */
 package detailscreen2
 
@@ -39,19 +43,26 @@
     }
 
     override fun getSeriesDetail(): Single<*> {
-        // An empty seriesDetailUrl fails at once with an error Single instead of asking the
-        // content service with a blank URL.
-        return if (seriesDetailUrl.isNotEmpty()) {
-            (contentService.getContent(seriesDetailUrl))
-        } else {
-            Single.error(Throwable("Url is empty"))
+        // A blank seriesDetailUrl fails at once with an error Single instead of asking the
+        // content service for it.
+        if (seriesDetailUrl.isBlank()) {
+            return blankUrlError("Series detail")
         }
+        return contentService.getContent(seriesDetailUrl)
     }
 
     override fun getContentByUrl(url: String): Single<*> {
+        // A blank url fails here, before waiting for the network Single.
+        if (url.isBlank()) {
+            return blankUrlError("Content")
+        }
         return networkManager.flatMap {
             it.getItems(url)
-        }.toObservable().compose(prepareItemsTransformer()).singleOrError()
+        }.toObservable()
+            .compose(prepareItemsTransformer())
+            // Without this, singleOrError would report an empty stream with no message.
+            .switchIfEmpty(Observable.error { noPreparedItemsError(url) })
+            .singleOrError()
     }
 
     override fun getFavoritableItems(favoritableItems: List<*>): Observable<FavoriteDependency> {
@@ -69,4 +80,19 @@
         // skip(1) drops the first emitted state, so only later changes reach the caller.
         return accessTokenInteractor.state.skip(1)
     }
+
+    /**
+     * Fails with an IllegalArgumentException. Its message starts with [source], the kind of
+     * content that was asked for, so that the two URL checks can be told apart.
+     */
+    private fun blankUrlError(source: String): Single<*> {
+        return Single.error<Any>(IllegalArgumentException("$source url is blank"))
+    }
+
+    /**
+     * Has the same type as the error singleOrError raises for an empty stream, but names the url.
+     */
+    private fun noPreparedItemsError(url: String): NoSuchElementException {
+        return NoSuchElementException("No prepared items for url: $url")
+    }
 }
